The wrong-pay-code test only shows that a bad code buys nothing. Nothing checks that the agent can try again on the same screen with the right code. Right now the pay step can't cope with a second attempt, because it could pick up the earlier, already closed dialog.

The pay helper taps the pay button and waits until the latest dialog exists and contains the code input. It then types the code and asserts that the dialog has closed. That is enough for a single attempt. On a second tap of pay, though, ShadowDialog.getLatestDialog() may still return the previous pay-code dialog. That dialog is closed but still contains psw_input_view, so the wait can succeed at once. If the new dialog opens even slightly later, for instance after the app first checks the agent's pay code, the helper would type into a dead dialog. The later assertFalse(dialog.isShowing()) would then pass for the wrong reason.

I add one more condition to the wait: the latest dialog must be showing. A dialog that has just opened for this attempt is showing. The one closed by the previous attempt is not. I considered having the helper remember the previous dialog and wait for a different instance. That would need state shared between calls, whereas isShowing() is already what the helper checks afterwards and needs nothing extra. The first-attempt path is unaffected, because a freshly opened pay dialog is showing.

With the helper safe to call twice, I add a test. It sets up the same existing target account, 13900000002, as the wrong-code test, enters it and pays with "000000". It waits for the "支付密码错误" toast, then pays again with "123456" and waits for the OnlySureBtnDialog success dialog. Under the current wait, the second call could latch onto the closed first dialog. Under the new one, it waits for the second dialog to be open. The test then pins down the money and the package. The agent's balance goes from 100 to 70, charged once rather than twice and not left at 100. The target account's packagename becomes "30天上网套餐".

Other checks stay as they are. The wrong-code test still asserts that the balance is unchanged at 100. The helper's dialog-title assertion and its closed-after-typing assertion are untouched.

@@ -90,7 +90,10 @@
      */
     private static void pay(CustomRechargeActivity recharge, String code) {
         click(recharge, R.id.tv_btn_do_pay);
+        // A closed dialog from an earlier attempt also holds the code input, so only a showing
+        // one counts.
         waitFor("the pay code dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.psw_input_view) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("套餐:30天上网套餐", ((TextView) dialog.findViewById(R.id.tv_package_day)).getText().toString());
@@ -155,6 +158,21 @@
         waitForToast("支付密码错误");
         // The refused code leaves the agent's balance at 100.
         assertEquals(100, server.state.accounts.get(ME).balance, 0);
+    }
+
+    @Test
+    public void theRightPayCodeAfterAWrongOneBuysThePackage() {
+        server.state.addAccount("13900000002", "x");
+        CustomRechargeActivity recharge = recharge("100.00");
+        type(recharge, R.id.et_account, "13900000002");
+        pay(recharge, "000000");
+        waitForToast("支付密码错误");
+        // A refused code leaves the agent on the same screen, free to pay again.
+        pay(recharge, "123456");
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof OnlySureBtnDialog);
+        // Only the accepted attempt is charged: 100 - 30 = 70.
+        assertEquals(70, server.state.accounts.get(ME).balance, 0);
+        assertEquals("30天上网套餐", server.state.accounts.get("13900000002").packagename);
     }
 
     @Test
